When `HomogeneousPoint.checkingEnabled` is set, results from the BigInteger route are not narrowed back to a long. The same number can then exist both as a small and a big `HybridInteger`. `equals` calls those two unequal, even though `compareTo2` returns 0 for them and `hashCode` matches. For example, with checking on, `0 + 0` no longer equals a fresh zero, and `0 - 5` no longer equals `-5`.

Equality should depend only on the numeric value. Trivial operations with a zero operand should also keep the long form, so that turning checking on does not change which values compare equal.

The class keeps a number in one of two forms, selected by `isSmall`. The long constructor always builds the small form. The private BigInteger constructor narrows a result to the small form only when its bit length is under 64 and `HomogeneousPoint.checkingEnabled` is 0. With checking on, anything computed through BigInteger stays in big form, even when it fits comfortably in a long. Results from the long fast paths are small either way. So the form a value ends up in depends on which branch produced it, not on the value itself.

`equals` then makes that accident visible. It returns false straight away when `this.isSmall != r.isSmall`, and its own comment says "a small and a big instance are unequal whatever their values". Neighbouring methods disagree with that. `compareTo2` falls back to `toBigInteger().compareTo` for any mixed pair and returns 0 for equal values. `hashCode` is always taken from the BigInteger, so equal values already hash alike across forms. The class therefore breaks the usual agreement between `equals` and `compareTo`. Any caller that puts these numbers in a set or map, or tests them with `equals`, sees different answers depending on the checking flag.

A concrete case, with checking on: `new HybridInteger(0).add2(new HybridInteger(0))`.
- In `add2`, both signs are 0, so none of the three branches match, as the existing comment admits.
- The sum goes through BigInteger and the constructor keeps it big.
- `equals(new HybridInteger(0))` then returns false, while `compareTo2` returns 0.

The same happens for `0 - 5`. In `subtract2`, a zero left operand has sign 0 and passes neither opposite-sign test, so it goes through BigInteger. The resulting big -5 is not equal to `new HybridInteger(-5)`. With checking off, both results are narrowed and everything agrees. That is exactly why the flag should not change equality.

The root fix belongs in `equals`: it should compare values. When both instances are small, the long comparison stays. Otherwise both sides go through `toBigInteger()` and `BigInteger.equals`. That covers big-versus-big as before and now also covers small-versus-big. This matches `compareTo2` branch for branch. It keeps `hashCode` consistent, because equal BigIntegers hash equally, and a small instance's hash already comes from `BigInteger.valueOf(smallValue)`.

I considered canonicalising the form instead, by always narrowing in the constructor. But `checkingEnabled` deliberately suppresses narrowing. Its purpose lies outside this class and probably involves exercising the BigInteger representation, so overriding it here would be wrong. Treating the form as a representation detail in `equals` respects the flag and fixes the contract.

A second part of the same problem is that operations with a zero operand land in big form for no reason, purely because a zero has sign 0. I want those to stay on the long path, so checked and unchecked runs yield the same forms for trivial arithmetic.

In `add2`, the first branch becomes "signs differ, or this sign is 0". When the signs are equal and this sign is 0, both operands are zero, and `0 + 0` cannot overflow. Zero plus a nonzero value already took the differing-sign branch.

In `subtract2`, the existing tests miss zero in two ways.
- A zero left operand fails both opposite-sign tests because it has no sign.
- A zero right operand fails the limit check when the left operand is large. `Long.MAX_VALUE - 0` has positive sign but `smallValue` is not below `POSITIVE_LIMIT`, so it currently goes through BigInteger. The same applies to a left value at or below `NEGATIVE_LIMIT`.

Subtracting zero changes nothing, so for that case I return `this`. The class is immutable apart from its value-independent caches, so sharing the instance is safe. For `0 - x`, the result is `-x`, which fits in a long unless x is `Long.MIN_VALUE`. That single value still goes through BigInteger, just as `negate2` already does for it.

In `multiply2`, a zero factor yields zero directly. The leading-zero test does not always cover it. `bitLength2` gives 64 for zero and 0 for `Long.MIN_VALUE`, because `Math.abs` leaves it negative and the arithmetic shifts walk down to `result - 2` from 2. The sum is exactly 64, which is not greater than 64, so `0 * Long.MIN_VALUE` currently takes the BigInteger route.

Edge cases I checked:
- `0 - 0` is still handled by the same-sign branch before the new zero tests.
- `5 - 0` and `-5 - 0` already passed the opposite-sign tests. They now return `this` only if they reach the new check, and they don't, because the earlier branches return first.
- `0 - Long.MIN_VALUE` must still produce 2^63 through BigInteger. The `Long.MIN_VALUE` guard ensures that.
- With checking off, all of these paths produced the same narrowed values before. The only difference is that `x - 0` with a left value at or beyond the limits, such as `Long.MAX_VALUE - 0`, now returns the receiver instead of an equal new instance.

Several comments need updating because they become false:
- The header should say zero operands stay on the long path, and that equality, hashing and `compareTo2` look only at the value.
- The `add2` comment about `0 + 0` taking the BigInteger route goes away.
- The `subtract2` remark that `0 - 5` goes through BigInteger is replaced with an explanation of the zero branches.
- The `equals` comment about small and big being unequal is replaced.
- The `hashCode` note should state that it agrees with `equals` across forms.
- I also document on `isSmall` that it says nothing about whether the value fits. Other classes in the package can read it, and they should not treat it as a value test.

Changes a caller can notice:
- `equals` now returns true for a small and a big instance holding the same number.
With checking on, sums, differences and products of small operands involving zero, other than `0 - Long.MIN_VALUE`, now come back with `isSmall` true.
`subtract2` with a zero right operand returns the receiver itself when the left operand is at or beyond the limits.

Building a small instance from a long, as the predicates code does, behaves exactly as before.

Tests should pin these down:
- With `checkingEnabled` nonzero, `new HybridInteger(0).add2(new HybridInteger(0))` equals a fresh zero and is small.
- `new HybridInteger(0).subtract2(new HybridInteger(5))` equals `new HybridInteger(-5)`.
- `0 * Long.MIN_VALUE` is a small zero.
- `Long.MAX_VALUE - 0` stays small.
- `0 - Long.MIN_VALUE` is big and equals the BigInteger 2^63.
- A big-form value produced by a non-zero path with checking on (for example, a same-sign sum at the limits whose result narrows poorly) is equal to, and hashes like, the small instance of the same value.
- `compareTo2` returns 0 exactly when `equals` returns true.

@@ -1,9 +1,11 @@
 /*
  * Exact integer that keeps a long while results provably fit and switches to BigInteger otherwise.
  * Each operation takes the long path only when both operands are small and a sign or magnitude
- * test rules out overflow; other cases compute in BigInteger, and the private constructor narrows
- * results under 64 bits back to a long while checkingEnabled is 0. The BigInteger form is built
- * lazily and cached.
+ * test rules out overflow; a zero operand also stays on the long path. Other cases compute in
+ * BigInteger, and the private constructor narrows results under 64 bits back to a long while
+ * checkingEnabled is 0, so with checking on the same number can exist in either form. The form
+ * is a representation detail: equals, hashCode and compareTo2 look only at the value. The
+ * BigInteger form is built lazily and cached.
  */
 package exact.geometry;
 
@@ -59,11 +61,11 @@
 
     if (this.isSmall && r.isSmall)
     {
-      // Two zeros share sign 0 and match none of these branches, so 0 + 0 takes the BigInteger
-      // route and is narrowed back.
-      if (this.sign != r.sign)
-      {
-        // Different signs never overflow
+      if (this.sign != r.sign || this.sign == 0)
+      {
+        // Different signs never overflow, and neither does 0 + 0, which shares sign 0 but would
+        // otherwise fall through to the BigInteger route and come back in big form when
+        // checkingEnabled is set.
         return new HybridInteger(this.smallValue + r.smallValue);
       }
       else if (this.sign > 0 && this.smallValue < POSITIVE_LIMIT && r.smallValue < POSITIVE_LIMIT)
@@ -100,13 +102,23 @@
         return new HybridInteger(this.smallValue - r.smallValue);
       }
       // With the test above: opposite signs with both magnitudes under 2^62 - 1 keep the
-      // difference below 2^63 in size; a zero against a nonzero sign passes neither, so 0 - 5 goes
-      // through BigInteger.
+      // difference below 2^63 in size.
       if (this.sign < 0 && this.smallValue > (NEGATIVE_LIMIT)
           && r.smallValue < (POSITIVE_LIMIT))
       {
         return new HybridInteger(this.smallValue - r.smallValue);
       }
+      // A zero operand has sign 0 and can fail both tests above: Long.MAX_VALUE - 0 misses the
+      // limit check and 0 - 5 matches no sign. Subtracting zero changes nothing, and 0 - x is
+      // -x, which fits unless x is Long.MIN_VALUE.
+      if (r.sign == 0)
+      {
+        return this;
+      }
+      if (this.sign == 0 && r.smallValue != Long.MIN_VALUE)
+      {
+        return new HybridInteger(-r.smallValue);
+      }
     }
 
     return new HybridInteger(this.toBigInteger().subtract(
@@ -119,6 +131,12 @@
 
     if (this.isSmall && r.isSmall)
     {
+      // A zero factor gives zero; without this, 0 * Long.MIN_VALUE sums to exactly 64 leading
+      // zeros and would take the BigInteger route.
+      if (this.sign == 0 || r.sign == 0)
+      {
+        return new HybridInteger(0L);
+      }
       // Rough check for potential overflow
       int leftBits = this.bitLength2();
       int rightBits = r.bitLength2();
@@ -216,13 +234,9 @@
     }
 
     HybridInteger r = (HybridInteger) o;
-    // A small and a big instance are unequal whatever their values; only same-form pairs compare
-    // values.
-    if (this.isSmall != r.isSmall)
-    {
-      return false;
-    }
-    if (this.isSmall)
+    // Values decide equality: a result kept in big form while checkingEnabled is set equals a
+    // small instance holding the same number, just as compareTo2 reports 0 for the pair.
+    if (this.isSmall && r.isSmall)
     {
       return this.smallValue == r.smallValue;
     }
@@ -231,7 +245,8 @@
 
   public int hashCode()
   {
-    // Built from the BigInteger, so it materializes bigValue.
+    // Built from the BigInteger, so it materializes bigValue; equal values hash alike in either
+    // form, matching equals.
     return this.toBigInteger().hashCode();
   }
 
@@ -241,6 +256,10 @@
   }
 
   private final int sign;
+  /**
+   * True for the long form. A false value says nothing about the magnitude: while checkingEnabled
+   * is set, a result from the BigInteger route stays big even when it would fit in a long.
+   */
   final boolean isSmall;
   private final long smallValue;
   /**
